A command error lets callers read its heading on its own, but the rest exists only inside the full message, after that heading. Anything that prints the heading and then the explanation has to repeat the heading or cut the message apart. Nor can it tell a description of the failure from advice to the user.

Callers should be able to read what went wrong and what the user can do about it separately, each possibly absent. The access-key and Edge-location errors should offer their text as advice. Code raising its own error should be able to supply advice too. All existing message texts must stay the same.

CommandException takes a title, optional details and an optional cause. The title is stored in a field and getTitle returns it. The details are only handed to formatMessage inside the super call, and after that they survive nowhere except within the finished message. The class comment says it keeps a short title apart from the full message, and that is as far as the separation goes: the heading can be had alone, the explanation cannot.

That matters to whatever presents the error. A heading line followed by an explanation line is the obvious layout for a command-line tool, and getTitle clearly exists for the first line. For the second there is only getMessage, which starts with the title again. A presenter would have to strip the title and the colon and space after it, which ties it to a format string that is private to this class.

There is a second mixture inside the details themselves. In missingAccessKey and edgeLocationUnavailable the text passed as details does not describe a failure at all: both begin with "Please" and tell the user what to set. A text that reports what happened, such as the details of a timeout, goes through the same parameter, so a caller cannot know which of the two it is holding. I want the exception to carry that distinction, because the place that raises the error is the only one that knows it.

So I keep the details in a field and add a further optional part, the remedy, with an accessor for each. Both accessors return Optional, since either part can legitimately be absent and Optional is already imported and used here. The fields themselves stay nullable and carry the same Nullable annotation as the named nulls, which fits how the constructor already takes its arguments.

The smallest alternative would be an accessor for the details alone. It would solve the repeated heading but leave advice and description indistinguishable, and splitting them later would change what that accessor returns for the two "Please" errors. Another route is a category on each exception, but a category only says what sort of error it is; a presenter would still lack the text to show. Two separate texts answer the actual need directly.

The existing three-argument constructor has to stay, because the cache client factory builds exceptions with it directly, passing a title, a description of the failure and the cause. It now delegates to a four-argument constructor with noRemedy. Anything built that way keeps its entire explanation as details, even if some advice is worded into it, and I say so in the comment. The four-argument constructor is public so that such code can supply advice when it has some. The two differ in arity, so a null argument cannot make an existing call ambiguous.

The message must not change for any existing error, and that decides how formatMessage treats missing parts. With title "T" and details "D" the present code gives "T: D", and with null details it gives "T". Under the new code, "T", "D" and no remedy still give "T: D", and no details with no remedy still give "T". The new combinations are "T: R" for a remedy alone and "T: D R" for both, joined by a single space because the texts are sentences meant to be read in sequence.

The Edge-location error shows the effect on a factory. Today its title is "Connection error - failed to connect to a suitable Edge location", and the "Please set the 'Preferred location'" sentence is passed as details, so the message is the title, a colon, a space and that sentence. With the change the factory passes noDetails and gives the same sentence as the remedy. formatMessage takes the remedy-only branch and yields the identical string, while getDetails is empty and getRemedy holds the sentence. The access-key error behaves the same way, with the host name still filled into its text before the constructor sees it.

An empty details string is a corner worth keeping as it is. The present check is for null only, so "T" with "" gives "T: " with the trailing space. The new branches also test only for null, so that result stays, and getDetails then returns a present but empty string. Treating blank text as absent would be a behaviour change nobody needs here. Percent signs in any part are also harmless, as before, because the parts are arguments to the format and never the format itself.

One consequence for anyone adopting the accessors is that title plus details is not the whole story for the two "Please" errors. A presenter that ignores the remedy would show only the heading there. I note in the getDetails comment that advice may still be available when the details are empty. Callers that keep using getMessage are unaffected, since it still includes every part.

Several comments would become wrong or incomplete and need mending: the class comment that gives the message as title and details, the constructor comment about what is assigned after super, the formatMessage comment, and the remark in noContentConfigured. That last one explains a title-only message by the absence of details, which is no longer a sufficient reason by itself; it takes the absence of both parts. The named-null convention also gets a third member, so a delegating call still shows what it leaves out on purpose.

Tests should pin the four combinations in formatMessage through getMessage, and check that the three-argument constructor reports its details and an empty remedy. For missingAccessKey and edgeLocationUnavailable I would compare the full message with its literal current text, then assert that getDetails is empty and getRemedy equals the part after the title. A last case for noContentConfigured should assert that both accessors are empty and the message equals getTitle.

@@ -1,6 +1,8 @@
 /*
  * Unchecked exception that keeps a short title apart from the full message. The message is "title:
- * details", or just the title when details are null. Static factories build the standard timeout,
+ * details remedy", where the details say what went wrong and the remedy says what the user can do
+ * about it. A part that is null is left out, and with neither the message is just the title. Both
+ * parts can also be read on their own. Static factories build the standard timeout,
  * access-key, connection, edge, license and no-content errors. fillInStackTrace returns this
  * without recording frames, so instances carry no stack trace, though a cause can still be
  * attached.
@@ -22,6 +24,7 @@
      * Named nulls make factory calls show which parts are left out on purpose.
      */
     private static final @Nullable String noDetails = null;
+    private static final @Nullable String noRemedy = null;
     private static final @Nullable Throwable noCause = null;
 
     /**
@@ -31,12 +34,36 @@
     private final String title;
 
     /**
-     * The message is built in the super call, before the title is assigned, because super must
-     * come first.
+     * What went wrong, or null when there is nothing to add to the title.
+     */
+    private final @Nullable String details;
+
+    /**
+     * What the user can do about the error, or null when there is no separate advice.
+     */
+    private final @Nullable String remedy;
+
+    /**
+     * Creates an error without a remedy. Advice worded into the details stays part of them.
      */
     public CommandException(String title, @Nullable String details, @Nullable Throwable cause) {
-        super(formatMessage(title, details), cause);
+        this(title, details, noRemedy, cause);
+    }
+
+    /**
+     * The message is built in the super call, before the fields are assigned, because super must
+     * come first.
+     *
+     * @param title the short heading.
+     * @param details what went wrong, if the title does not say it all.
+     * @param remedy what the user can do about it, if anything.
+     * @param cause the underlying failure, if any.
+     */
+    public CommandException(String title, @Nullable String details, @Nullable String remedy, @Nullable Throwable cause) {
+        super(formatMessage(title, details, remedy), cause);
         this.title = title;
+        this.details = details;
+        this.remedy = remedy;
     }
 
     /**
@@ -60,6 +87,7 @@
     public static CommandException missingAccessKey(String hostName) {
         return new CommandException(
             "Connection error - no Develocity user access key configured",
+            noDetails,
             "Please provide a valid access key for the host %s by setting the DEVELOCITY_ACCESS_KEY environment variable or adding it to the keys.properties file." .formatted(hostName),
             noCause);
     }
@@ -74,9 +102,14 @@
             cause);
     }
 
+    /**
+     * No suitable Edge location could be used. The explanation is advice only, so it is passed as
+     * the remedy.
+     */
     public static CommandException edgeLocationUnavailable() {
         return new CommandException(
             "Connection error - failed to connect to a suitable Edge location",
+            noDetails,
             "Please set the 'Preferred location' for the Develocity user associated with the configured access key (using the 'My Settings - Location' page).",
             noCause);
     }
@@ -107,7 +140,7 @@
      * No valid Artifact Cache or Setup Cache content is configured.
      */
     public static CommandException noContentConfigured() {
-        // No details are given, so getMessage returns exactly the title.
+        // Neither details nor a remedy is given, so getMessage returns exactly the title.
         return new CommandException("No valid Artifact and Setup cache content configured, nothing to store", noDetails, noCause);
     }
 
@@ -116,10 +149,31 @@
     }
 
     /**
-     * For title "T" and details "D" the result is "T: D"; with null details it is just "T".
+     * What went wrong, without the title. When this is empty, getRemedy may still hold advice for
+     * the user.
      */
-    private static String formatMessage(String title, @Nullable String details) {
-        return details == null ? title : "%s: %s".formatted(title, details);
+    public Optional<String> getDetails() {
+        return Optional.ofNullable(details);
+    }
+
+    /**
+     * What the user can do about the error, without the title and the details.
+     */
+    public Optional<String> getRemedy() {
+        return Optional.ofNullable(remedy);
+    }
+
+    /**
+     * For title "T", details "D" and remedy "R" the result is "T: D R". A null part is left out,
+     * which gives "T: D", "T: R" or just "T".
+     */
+    private static String formatMessage(String title, @Nullable String details, @Nullable String remedy) {
+        if (details == null) {
+            return remedy == null ? title : "%s: %s".formatted(title, remedy);
+        }
+        return remedy == null
+            ? "%s: %s".formatted(title, details)
+            : "%s: %s %s".formatted(title, details, remedy);
     }
 
     /**
